The settings screen tests check log out, the update check and about each in isolation, and only for the result of that one row. Nothing would fail if opening about or checking for updates also ended the login, closed the settings screen or started a stray screen. A row that starts nothing gives a confusing failure further on. We want the tests to state that only log out ends the login, that each navigating tap leads to exactly one screen, and that log out still works after the other rows have been used in the same visit.

The settings screen has three rows under test, and only one of them is supposed to touch the login. The present cases never say so. The update case taps `check_app_rl` and compares the latest toast with 当前已是最新版本. The about case opens the about screen from settings and compares the version text. Neither looks at the session, at the Mine tab or at the settings screen after the tap, so a wrong handler on either row could do harm without any test noticing.

The helper `open` has a gap of its own. It taps the row, then hands whatever `getNextStartedActivity` returns straight to `AppRun.open`. That shadow method gives null when nothing is waiting, so a dead row passes null on, and the failure turns up somewhere inside the launch instead of at the tap. The method also gives the oldest waiting start and removes it. A start left over from before the tap would therefore be opened in place of the one the row made, and a row that starts two screens would look exactly like a row that starts one.

I put the stricter rules in `open` itself, because every navigating tap already goes through it. Before the tap no start may be waiting; after it there must be one, and after taking that one there must be no other. Each of the three checks carries a short message, since they all concern the same queue and a bare assertion error would not tell them apart. The existing cases already depend on the first waiting start being the one they asked for, so the check before the tap should hold for them as it stands.

For the login I want a single statement that every harmless row can share, so I add `assertStillLoggedIn`. It takes the settings screen and requires that it is not finishing, that `UserSession.isLoggedIn()` is true, that `UserSession.getLoginParams()` is not null, and that the Mine tab still reads 演示用户. Checking both the stored session and the label matters, because the two could drift apart. That the login parameters are present for this kind of login is an inference from how the session class is used; it is probably so, but it is the first thing to confirm when the suite runs.

Log out gets the same check just before its tap. Without it the logged-out state afterwards proves less, as a session already lost while settings was opening would end up looking the same. With it, the case shows a change from logged in to logged out that belongs to the button. The steps from finding `sign_out_tv` onward become a helper, `logOutFrom`, so a second case can go through the same steps and the same checks without a copy of them. None of those checks is loosened.

The second case is the one that the isolated tests cannot replace. It opens settings, goes to about, finishes that screen, taps the update check, and only then logs out, all on one settings instance. After each harmless row it repeats the login check, and then it runs the full log out. That is an ordinary way to use the screen, and it would reveal a row that leaves settings in a state where log out no longer works. I could have folded this into the existing log out case, but then a failure in about would hide whether plain log out works, so I keep them apart.

Take a faulty update handler that shows 当前已是最新版本 and also clears the session. Under the present lines the case taps, reads that text, finds it equal and passes. Under the new lines `isLoggedIn()` gives false after the tap, and the case fails on `assertTrue` inside `assertStillLoggedIn`. Take next an about row with no click handler. Today null goes into `AppRun.open`; afterwards the case stops with the message "the tap started no screen".

The update case also needs a firmer claim about its toast. Reading the latest toast does not by itself show that the tap produced it, as the same words could already have been shown while the app or settings was starting. I therefore require that no toast with that text has been shown before the tap, using `ShadowToast.showedToast`. After the tap I also require that settings has started no other screen, which is what the comment about answering only with a toast already implies.

There is a limit to accept. The log out label changes after the click returns, which is why that path waits. `assertStillLoggedIn` looks at once, so it catches a login ended during the tap but could miss one ended by work still pending. A fixed wait for something not to happen would slow the suite and still prove little. In the longer case the later login checks give some pending work a further chance to show, without a delay.

The about case now keeps the settings screen in a variable, since it has to inspect it after about has opened, and the version text check stays. With that no call to `open` is nested any more, so the header remark about nesting has to describe passing the returned screen on instead. The comment on `open` speaks only of the Mine tab although settings rows go through it as well, so I correct it too. Only test code is affected; the app's behaviour is the same.

@@ -2,18 +2,22 @@
  * Robolectric tests for the settings screen reached from the Mine tab of a logged-in main screen.
  * `setUp` clears the stored session, starts the main screen logged in, switches to the Mine tab
  * and waits for the demo user's name, so the login has finished before any tap. `open` taps a row,
- * takes the intent that tap started from the Robolectric shadow and brings that activity up
- * through `AppRun.open`. Calls to `open` can be nested to go from settings on to about.
+ * takes the one intent that tap started from the Robolectric shadow and brings that activity up
+ * through `AppRun.open`. The screen it returns can be passed to `open` again to go from settings
+ * on to about. Of the settings rows only log out may end the login: `assertStillLoggedIn` checks
+ * the others, `logOutFrom` checks log out itself.
  */
 package com.quarinex.ftreasure.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,15 +59,46 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row of the Mine tab and opens the screen it starts. */
+    /**
+     * Taps a row of the Mine tab or of the settings screen and opens the screen it starts. The tap
+     * must start exactly one, so a dead row or a doubled start fails here, not in a later step.
+     */
     private Activity open(Activity from, int row) throws Exception {
+        assertNull("a start was waiting before the tap", shadowOf(from).getNextStartedActivity());
         from.findViewById(row).performClick();
-        return AppRun.open(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(from).getNextStartedActivity());
+        return AppRun.open(started);
+    }
+
+    /** Checks that settings is still open and the login is kept, both as stored and on the Mine tab. */
+    private void assertStillLoggedIn(Activity set) {
+        assertFalse(set.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        assertNotNull(UserSession.getLoginParams());
+        assertEquals("演示用户", mineText(R.id.account_tv));
     }
 
     @Test
     public void logOutClearsTheSessionAndMineShowsLoggedOut() throws Exception {
         Activity set = open(main, R.id.set_rl);
+        assertStillLoggedIn(set);
+        logOutFrom(set);
+    }
+
+    @Test
+    public void logOutStillWorksAfterTheOtherRows() throws Exception {
+        Activity set = open(main, R.id.set_rl);
+        open(set, R.id.about_rl).finish();
+        assertStillLoggedIn(set);
+        set.findViewById(R.id.check_app_rl).performClick();
+        assertStillLoggedIn(set);
+        logOutFrom(set);
+    }
+
+    /** Taps log out on the settings screen and checks that the login is gone everywhere. */
+    private void logOutFrom(Activity set) throws Exception {
         View signOut = set.findViewById(R.id.sign_out_tv);
         assertEquals(View.VISIBLE, signOut.getVisibility());
         signOut.performClick();
@@ -79,14 +114,21 @@
 
     @Test
     public void checkingForUpdatesSaysTheAppIsTheLatest() throws Exception {
-        // The update check answers only with a toast, so the test reads the latest one.
-        open(main, R.id.set_rl).findViewById(R.id.check_app_rl).performClick();
+        // The update check answers only with a toast, so the test reads the latest one. The same
+        // words must not have been shown before the tap, or they would prove nothing.
+        Activity set = open(main, R.id.set_rl);
+        assertFalse(ShadowToast.showedToast("当前已是最新版本"));
+        set.findViewById(R.id.check_app_rl).performClick();
+        assertNull("the update check started a screen", shadowOf(set).getNextStartedActivity());
+        assertStillLoggedIn(set);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aboutShowsTheAppVersion() throws Exception {
-        Activity about = open(open(main, R.id.set_rl), R.id.about_rl);
+        Activity set = open(main, R.id.set_rl);
+        Activity about = open(set, R.id.about_rl);
+        assertStillLoggedIn(set);
         assertEquals("示例应用(v1.0.5)", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
     }
 }
